In CydanixModule, every route path is typed twice, once as the key in `routes` and once inside the `RouteInfo`. Every injection key is the target's full class name typed out as a string. The compiler checks neither, so a typo or a forgotten rename leaves a table entry that nothing finds. Each path should be written once, and an injection key should follow from its target class. The import aliases that give the same two types a second name should go as well. The `ModuleMeta` that `getMeta` returns must keep the same entries.

`getMeta` fills the `ModuleMeta` with plain assignments, and each one carries its key by hand. The assignment for `/home` has `"/home"` in the brackets and `"/home"` again as the first argument of the `RouteEntry`. An injection has the target's fully qualified name as a string literal in the brackets and the same target as a class reference on the next line. The comments admit this: one says that an edit to a path has to change both strings, and another says that moving or renaming a target means editing the key by hand.

The cause is that the key and the value are independent expressions, although the key is always a function of the value. Nothing in the types relates them, because a map with string keys accepts any string. A wrong key therefore compiles, and the entry is stored under a name that nobody asks for. For a route, that probably means that the page does not open. For an injection, it probably means that the fragment's parameters are never filled in.

An example shows the route problem. Suppose that someone changes the key for `/live/join` to `/live/enter` and misses the second string. Under the present form, `routes["/live/enter"]` then holds a `RouteInfo` whose own path is still `/live/join`, so the table contradicts itself. When the path is a single argument used for both places, that change gives the key `/live/enter` and a `RouteInfo` with `/live/enter`. The half-changed state can no longer be written down.

The injection problem is more likely to happen in practice, because a rename refactoring updates class references reliably and string literals only if the developer asks for it. If `PublicLiveFragment` moves to another package, the import and both class references follow, while the literal in the brackets keeps the old package. The pair is then filed under a class name that no longer exists. When the key is read from the class, the same move changes the key without anybody having to remember it.

For routes I want two small private extension functions on `ModuleMeta`, `activityRoute` and `fragmentRoute`. Each takes a path and a target class, and writes `routes[path]` with a `RouteInfo` built from that same `path`. There is one activity route, for `/`, and ten fragment routes. I could leave the single activity route written out, but then one line would keep the duplication that the others lose. Having two functions also keeps the target type readable at the start of each entry.

I considered one function with the target type as a third parameter. It would repeat `TargetType.FRAGMENT` ten times without telling the reader anything new, since the type is already clear from the name `fragmentRoute`. Another option is to build the `RouteInfo` first and read its path back for the key. That depends on a property of `RouteInfo` whose name I would have to check, whereas passing the path through needs only the constructor call that these lines already make.

For injections, the key comes from `target.name`, the runtime name of the class. All six targets are imported as top-level classes, so this name is the package, a dot and the simple name, which is exactly what each literal spells today. For `MainFragment`, the present key is the literal that ends in `home.MainFragment`, and `MainFragment::class.java.name` yields the same string. `canonicalName` would also match here, but it is nullable and differs from the runtime name for nested classes, so it is the weaker choice.

The one thing I have to check is how the router looks up an injection. It most likely takes the runtime class of the object that it is about to fill and uses that class's name, in which case `target.name` is the natural counterpart. If some other place spells these names as strings of its own, the two sides have to agree on the same form. The strings are equal for the present targets, so I expect no difference, but this is the assumption on which the derived key rests.

I could also write `injections[MainFragment::class.java.name] = InjectionInfo(MainFragment::class.java, ...)` directly, with no helper. That removes the string literal, but it still names the target twice, so a copied line can pair the key of one fragment with the target of another. I prefer `injectionFor`, which takes the target once and hands it back to a lambda that builds the pair. The key and the first argument of the `InjectionInfo` then always come from the same class object.

The lambda has a second benefit. `InjectionInfo` is still constructed at each entry with the concrete injection class, for example `InjectionInfo(it, FamilyInfoFragmentInjection::class.java)`. Whatever bounds its constructor places on the two parameters are checked there against the real types. A helper taking two `Class<*>` parameters would be shorter, but it would lose that information, and it might not compile if the constructor asks for something narrower. Routes do not have this concern to the same degree, because the same `RouteInfo` constructor already accepts both an activity and fragments.

The aliases `RouteEntry` and `InjectionEntry` go at the same time. Today the first three routes use `RouteEntry` and the rest use `RouteInfo`, and the injections are split in the same way, with a comment whose only purpose is to explain that the two names mean one type. Once the helpers construct `RouteInfo` and every lambda constructs `InjectionInfo`, the aliases have no use left. An import alias is local to its file, so nothing outside can depend on either name.

Several comments become false and have to change with the code. The header says that the string keys must match the values beside them, and the root route's comment says that both copies of a path need changing. The comment above the injections describes hand-typed keys, and the red package dialog's comment says that its key must spell the class name exactly. The remarks about why a route or a pair exists still hold. In particular, `FamilyInfoFragment` still has two paths, `/public/live/family/info` and `/self/create/family/info`, that share one pair.

Some things must not move. The registration order stays as it is for both routes and injections, in case the maps in `ModuleMeta` preserve insertion order. The priority stays at -1. Consumers need no treatment, since each one is only a class in an `ApiResultHolder` and has no key to get wrong. The helpers are private, so the module's public surface is still `getMeta` alone, and each call still fills a fresh `ModuleMeta`.

A test should pin down the contents and not the helpers. It should call `getMeta` and compare the route keys with the eleven paths written out as literals, because a path is a contract with whoever opens it. For injections, it should check that there are six keys and that they equal the present literal names, which proves that reading the name from the class changes nothing. Those literals then live in the test, where a deliberate rename shows up as a failing comparison instead of a silent miss at run time.

@@ -3,8 +3,9 @@
  * belongs to each target class, and which consumer classes this module contributes. getMeta builds
  * a new ModuleMeta on every call and fills it inside one apply block: routes keyed by path string,
  * injections keyed by the target's fully qualified class name, and consumers as ApiResultHolder
- * wrappers around classes. No entry reads another and nothing is kept between calls. What ties the
- * pieces together are string keys that have to match the values written beside them.
+ * wrappers around classes. No entry reads another and nothing is kept between calls. The private
+ * helpers at the end of the class write the keys: a route's key is the path its RouteInfo also
+ * gets, and an injection's key is read from the target class, so no key is typed a second time.
  */
 package com.daltavia.core.router.apt.modules
 
@@ -12,9 +13,7 @@
 import router.RouterModule
 import routermeta.ModuleMeta
 import routermeta.RouteInfo
-import routermeta.RouteInfo as RouteEntry
 import routermeta.InjectionInfo
-import routermeta.InjectionInfo as InjectionEntry
 import routermeta.ApiResultHolder
 import routetype.TargetType
 
@@ -83,6 +82,9 @@
      * The ModuleMeta is created here and returned as is. apply runs the block with it as receiver,
      * so priority, routes, injections and consumers below are its members. A second call builds a
      * second, separate instance with the same entries.
+     *
+     * activityRoute, fragmentRoute and injectionFor are private extensions of ModuleMeta declared
+     * below, so inside the block they write to that same receiver.
      */
     override fun getMeta(): ModuleMeta {
         return ModuleMeta().apply {
@@ -90,59 +92,62 @@
             // makes that module the only one with a different priority.
             priority = -1
             // The root path goes to MainActivity, the only ACTIVITY target in all these modules;
-            // every other route is a FRAGMENT. In each route the map key and RouteInfo's first
-            // argument repeat the same path, so an edit has to change both.
-            routes["/"] = RouteEntry("/", TargetType.ACTIVITY, MainActivity::class.java)
-            // RouteEntry is an import alias of RouteInfo, as InjectionEntry is of InjectionInfo,
-            // so the entries below written with either name build the same types.
-            routes["/home"] = RouteEntry("/home", TargetType.FRAGMENT, MainFragment::class.java)
+            // every other route is a FRAGMENT. Each path is written once, and the helper uses it
+            // both as the map key and as RouteInfo's first argument.
+            activityRoute("/", MainActivity::class.java)
+            fragmentRoute("/home", MainFragment::class.java)
             // The tourist home is a separate class from MainFragment, so it has its own route here
             // and its own injection pair below.
-            routes["/tourist/home"] = RouteEntry("/tourist/home", TargetType.FRAGMENT, TouristMainFragment::class.java)
+            fragmentRoute("/tourist/home", TouristMainFragment::class.java)
             // A moment's page with its comments, opened from the home's moment feed; the moment
             // pages have no table of their own in the build.
-            routes["/moment/detail"] = RouteInfo("/moment/detail", TargetType.FRAGMENT, MomentCommentFragment::class.java)
+            fragmentRoute("/moment/detail", MomentCommentFragment::class.java)
             // The voice room, entered with "live_params" (and "from_page"); the room's pages have no
             // table of their own in the build. "/friend/live" (DranoLorModule.enterDranoLorRoom) and
             // "/live/create" (the user's own room) are consumers below.
-            routes["/live/join"] = RouteInfo("/live/join", TargetType.FRAGMENT, PublicLiveFragment::class.java)
+            fragmentRoute("/live/join", PublicLiveFragment::class.java)
             // The room say-hi settings, opened from the message settings page.
-            routes["/public/live/custom_sayhi_setting"] = RouteInfo("/public/live/custom_sayhi_setting", TargetType.FRAGMENT, PublicLiveSayhiSetting::class.java)
+            fragmentRoute("/public/live/custom_sayhi_setting", PublicLiveSayhiSetting::class.java)
             // A room's family, from the room's top bar and a member's family card (the own family
             // and another's are the same page).
-            routes["/public/live/family/info"] = RouteInfo("/public/live/family/info", TargetType.FRAGMENT, FamilyInfoFragment::class.java)
+            fragmentRoute("/public/live/family/info", FamilyInfoFragment::class.java)
             // A second path to the same FamilyInfoFragment. Both paths rely on the one
             // FamilyInfoFragment injection pair below, because injections are keyed by class name
             // and not by path.
-            routes["/self/create/family/info"] = RouteInfo("/self/create/family/info", TargetType.FRAGMENT, FamilyInfoFragment::class.java)
+            fragmentRoute("/self/create/family/info", FamilyInfoFragment::class.java)
             // The own room's background, from the room settings.
-            routes["/public/live/own_room_background_setting"] = RouteInfo("/public/live/own_room_background_setting", TargetType.FRAGMENT, PublicLiveOwnRoomBackgroundSettingDialog::class.java)
+            fragmentRoute("/public/live/own_room_background_setting", PublicLiveOwnRoomBackgroundSettingDialog::class.java)
             // The CP sweet room's background (its decoration level), from the top menu.
-            routes["/friend/live/cp_room_bg_manage"] = RouteInfo("/friend/live/cp_room_bg_manage", TargetType.FRAGMENT, PublicLiveCpRoomBgManageDialog::class.java)
+            fragmentRoute("/friend/live/cp_room_bg_manage", PublicLiveCpRoomBgManageDialog::class.java)
             // A chat partner's red package progress, from the award tag on the partner's avatar.
-            routes["/friend_live/show_red_packet_dialog"] = RouteInfo("/friend_live/show_red_packet_dialog", TargetType.FRAGMENT, PublicLiveRedPackageProgressDialog::class.java)
-            // Each injection key is the target's fully qualified name typed out as a string, not
-            // read from the class, so moving or renaming a target means editing the key by hand.
-            // The first argument is the target and the second its Injection class; for example,
-            // MainFragment in com.cydanix.home gives the key com.cydanix.home.MainFragment.
-            injections["com.cydanix.home.MainFragment"] =
-                InjectionEntry(MainFragment::class.java, MainFragmentInjection::class.java)
-            injections["com.cydanix.tourist.home.TouristMainFragment"] =
-                InjectionEntry(TouristMainFragment::class.java, TouristMainFragmentInjection::class.java)
+            fragmentRoute("/friend_live/show_red_packet_dialog", PublicLiveRedPackageProgressDialog::class.java)
+            // Each injection key is the target's fully qualified name, read from the class by
+            // injectionFor, so moving or renaming a target moves its key as well. The block gets
+            // the target back as `it` and pairs it with its Injection class.
+            injectionFor(MainFragment::class.java) {
+                InjectionInfo(it, MainFragmentInjection::class.java)
+            }
+            injectionFor(TouristMainFragment::class.java) {
+                InjectionInfo(it, TouristMainFragmentInjection::class.java)
+            }
             // PublicLiveFragment is the target of /live/join, but its pair is keyed by the full
             // dranolor_api package path of the class, not by that route.
-            injections["com.cydanix.dranolor.dranolor_api.PublicLiveFragment"] =
-                InjectionInfo(PublicLiveFragment::class.java, PublicLiveFragmentInjection::class.java)
-            injections["com.cydanix.dranolor.dranolor_api.family.ui.FamilyInfoFragment"] =
-                InjectionInfo(FamilyInfoFragment::class.java, FamilyInfoFragmentInjection::class.java)
+            injectionFor(PublicLiveFragment::class.java) {
+                InjectionInfo(it, PublicLiveFragmentInjection::class.java)
+            }
+            injectionFor(FamilyInfoFragment::class.java) {
+                InjectionInfo(it, FamilyInfoFragmentInjection::class.java)
+            }
             // Of the three room dialogs routed above, this one and the red package progress dialog
             // get injection pairs; PublicLiveCpRoomBgManageDialog is registered by route only.
-            injections["com.cydanix.dranolor.dranolor_api.dialog.PublicLiveOwnRoomBackgroundSettingDialog"] =
-                InjectionInfo(PublicLiveOwnRoomBackgroundSettingDialog::class.java, PublicLiveOwnRoomBackgroundSettingDialogInjection::class.java)
-            // The route path says red_packet while the class and key say RedPackage. The path is
-            // free text, but the key must spell the class's full name exactly.
-            injections["com.cydanix.dranolor.dranolor_api.dialog.PublicLiveRedPackageProgressDialog"] =
-                InjectionInfo(PublicLiveRedPackageProgressDialog::class.java, PublicLiveRedPackageProgressDialogInjection::class.java)
+            injectionFor(PublicLiveOwnRoomBackgroundSettingDialog::class.java) {
+                InjectionInfo(it, PublicLiveOwnRoomBackgroundSettingDialogInjection::class.java)
+            }
+            // The route path says red_packet while the class says RedPackage. The path is free
+            // text and the key comes from the class, so the two spellings need not agree.
+            injectionFor(PublicLiveRedPackageProgressDialog::class.java) {
+                InjectionInfo(it, PublicLiveRedPackageProgressDialogInjection::class.java)
+            }
             // Consumers are registered as classes wrapped in ApiResultHolder, not as instances,
             // and nothing here links a consumer to a route path. Each add appends one holder, and
             // the list follows class-name order: the app-level navigate consumer first, then the
@@ -197,4 +202,28 @@
             consumers.add(ApiResultHolder(MomentModuleTrackEntryClickConsumer::class.java))
         }
     }
+
+    /**
+     * Registers target as the ACTIVITY that opens for path. The map key and RouteInfo's first
+     * argument are the same parameter, so they cannot differ.
+     */
+    private fun ModuleMeta.activityRoute(path: String, target: Class<*>) {
+        routes[path] = RouteInfo(path, TargetType.ACTIVITY, target)
+    }
+
+    /** Registers target as the FRAGMENT that opens for path, keyed in the same way. */
+    private fun ModuleMeta.fragmentRoute(path: String, target: Class<*>) {
+        routes[path] = RouteInfo(path, TargetType.FRAGMENT, target)
+    }
+
+    /**
+     * Registers the pair that buildPair makes for target under target's runtime class name.
+     * buildPair receives that same target, so the key and the pair name one class.
+     */
+    private fun <T : Any> ModuleMeta.injectionFor(
+        target: Class<T>,
+        buildPair: (Class<T>) -> InjectionInfo
+    ) {
+        injections[target.name] = buildPair(target)
+    }
 }
